Code that updates a profile's unit settings has no way to ask which of the four settings actually changed between the stored and the new values. Value equality only says whether two instances match, so every comparison ends up repeating the same four field checks by hand. The settings holder should report which settings differ from another instance, both as a mask in the same bit layout the deserializing constructor already uses and as readable setting names. That makes it easy to skip no-op updates and to say what changed.

The class holds four unit settings: units, gasUnit, vehicleIdentifier and fuelConsumptionType. It offers value equality, hashing and a readable form. Value equality gives a plain yes or no, and that is the gap. Profile units are updated as a whole. The update use case builds a fresh ProfileUnitsDto, and the repository's updateProfileUnits takes that whole object and returns a Boolean. Anything that wants to know whether the update changes anything, or which setting changed, has to compare the four public fields itself.

The class already has a natural way to talk about "which of the four settings". The deserializing constructor documents that the low four bits of n map the elements in order, bit 0 for units through bit 3 for fuelConsumptionType. It checks `15 != (n & 0xF)` and passes 15 to `throwMissingFieldException`. That layout is the obvious shape for a "changed settings" answer too. A caller that already thinks in presence bits gets the same positions for change bits. So I am giving those four bits public names, UNITS_FIELD = 0x1, GAS_UNIT_FIELD = 0x2, VEHICLE_IDENTIFIER_FIELD = 0x4 and FUEL_CONSUMPTION_TYPE_FIELD = 0x8, plus ALL_FIELDS = 0xF for the full set.

With ALL_FIELDS defined, the presence check in the deserializing constructor reads `ALL_FIELDS != (n & ALL_FIELDS)`, and the expected mask handed to `throwMissingFieldException` is ALL_FIELDS instead of the bare 15. The values are identical, 0xF is 15, so its behaviour does not move. n = 15 still passes. n = 7 still fails, with 7 and 15 reaching the exception helper. Bits above 0xF are still masked off. The existing comment stays true as written. I only extend the doc comment above the constructor to point at the named bits. Sharing the constants is what keeps the two meanings of the mask from drifting apart later.

The core of the feature is `changedFieldsFrom(previous)`. It starts from 0 and ORs in a bit for every field where `Intrinsics.areEqual` reports a difference, in the same field order. I use `Intrinsics.areEqual` rather than calling `equals` on the strings. The deserializing constructor assigns whatever it is given without a null check, and `areEqual` tolerates null on either side, so the method is safe for instances from both constructors. The argument itself gets `Intrinsics.checkNotNullParameter`, in the same style the checked constructor uses. Comparing against nothing has no sensible mask, and failing loudly with the parameter name beats a bare NullPointerException on `previous.units`.

On top of the mask sit two conveniences. `hasChangesFrom(previous)` is simply "mask is not 0", which is what a caller needs to skip a no-op update. For the four fields, it agrees with negated value equality, because both look at the same four settings. `changedFieldNames(previous)` turns the mask into a `List<String>` of setting names for messages and diagnostics. I keep the order fixed at units, gasUnit, vehicleIdentifier, fuelConsumptionType. That is the bit order and also the order the readable form prints them. The labels are the same ones toString uses before each `=`, so the two outputs line up when read side by side. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The list is sized for four, since it can never hold more.

I considered returning a set of names only, or a small enum. An enum would mean a new type for four bits the class already documents. A name-only answer would force callers that want to branch to compare strings. The int mask is cheap and reuses the existing layout, and the name list sits on top of it for people rather than code. I also considered an "apply only the changed fields" helper. That is really a copy operation and outside what this class needs to answer.

Two examples. Take previous as ("a", "b", "c", "d") and current as ("a", "x", "c", "d"). Today the only thing the class can say is that they are not equal. With the new methods, `changedFieldsFrom` returns 2 (GAS_UNIT_FIELD), `hasChangesFrom` returns true, and `changedFieldNames` returns ["gasUnit"]. Now compare ("a", "b", "c", "d") with ("z", "b", "c", "y"). The mask is 0x1 | 0x8 = 9, and the names come out as ["units", "fuelConsumptionType"], in bit order regardless of how many differ. Two identical instances give 0, false and an empty list.

Edge cases: an instance compared with itself gives 0. The method is symmetric in which bits it sets: a.changedFieldsFrom(b) equals b.changedFieldsFrom(a). A result of ALL_FIELDS means every setting differs. Nothing here touches serialization. The serializer still reads elements 0 to 3 and builds through the five-argument constructor with its own presence mask. The encoder still writes the same four strings, so stored and transmitted data are unaffected.

Nothing existing is renamed or removed, and every current call keeps compiling and behaving the same. The checked four-argument constructor is unchanged, field access by the local data source and the serializer is unchanged, and the new members are purely additive. The header comment of the class listed equality, hashing and the readable form but no comparison, so I extend it to mention the comparison and its bit layout.

A test should pin down several things. Each single-field change gives exactly its own bit: 1, 2, 4 and 8. Multiple changes OR together, as in 9 for units plus fuelConsumptionType. Identical instances give 0, false and an empty list. The name list follows the fixed order. `hasChangesFrom` agrees with `!equals` across those cases. Passing null raises the parameter check naming "previous". A deserialization with n = 7 should still raise MissingFieldException, to show the ALL_FIELDS substitution kept the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a profile's four unit settings as non-null strings, with value equality, hashing and a
- * readable form. It has two constructors. One is a checked constructor for callers that rejects
+ * readable form. It can also report which settings differ from another instance, as a mask in the
+ * same bit layout as the presence bitmask or as setting names. It has two constructors. One is a
+ * checked constructor for callers that rejects
  * null arguments. The other takes a presence bitmask and is used by
  * ProfileUnitsDtoSerializer.deserialize after it reads the elements. The static Companion hands
  * out that serializer.
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.GeneralUtils;
 
 @Serializable
@@ -20,6 +24,16 @@
      * Gives access to ProfileUnitsDtoSerializer.instance through serializer().
      */
     public static final ProfileUnitsDtoCompanion Companion = new ProfileUnitsDtoCompanion();
+
+    /**
+     * Bits naming the four settings. They follow the same layout as the presence bitmask read by
+     * the deserializing constructor and are also used by the mask returned from changedFieldsFrom.
+     */
+    public static final int UNITS_FIELD = 0x1;
+    public static final int GAS_UNIT_FIELD = 0x2;
+    public static final int VEHICLE_IDENTIFIER_FIELD = 0x4;
+    public static final int FUEL_CONSUMPTION_TYPE_FIELD = 0x8;
+    public static final int ALL_FIELDS = 0xF;
     public final String units;
     public final String gasUnit;
     public final String vehicleIdentifier;
@@ -27,15 +41,15 @@
 
     /**
      * The low four bits of n record which elements were read, from bit 0 for units through bit 3
-     * for fuelConsumptionType.
+     * for fuelConsumptionType, matching UNITS_FIELD through FUEL_CONSUMPTION_TYPE_FIELD.
      */
     public ProfileUnitsDto(final int n, final String units, final String gasUnit, final String vehicleIdentifier, final String fuelConsumptionType) {
         // All four elements must be present: n = 15 passes, while n = 7 (fuelConsumptionType
         // absent) fails. Bits above 0xF are masked off and ignored.
-        if (15 != (n & 0xF)) {
+        if (ALL_FIELDS != (n & ALL_FIELDS)) {
             // throwMissingFieldException raises MissingFieldException and uses the descriptor to
             // name the absent elements, so the throw below is not reached.
-            PluginExceptionsKt.throwMissingFieldException(n, 15, ProfileUnitsDtoSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(n, ALL_FIELDS, ProfileUnitsDtoSerializer.descriptor);
             throw null;
         }
         this.units = units;
@@ -68,6 +82,32 @@
         return true;
     }
 
+    /**
+     * Returns a mask of the settings whose values differ between this instance and previous,
+     * using the *_FIELD bits. A result of 0 means both hold the same settings.
+     */
+    public final int changedFieldsFrom(final ProfileUnitsDto previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.units, previous.units)) {
+            changed |= UNITS_FIELD;
+        }
+        if (!Intrinsics.areEqual(this.gasUnit, previous.gasUnit)) {
+            changed |= GAS_UNIT_FIELD;
+        }
+        if (!Intrinsics.areEqual(this.vehicleIdentifier, previous.vehicleIdentifier)) {
+            changed |= VEHICLE_IDENTIFIER_FIELD;
+        }
+        if (!Intrinsics.areEqual(this.fuelConsumptionType, previous.fuelConsumptionType)) {
+            changed |= FUEL_CONSUMPTION_TYPE_FIELD;
+        }
+        return changed;
+    }
+
+    public final boolean hasChangesFrom(final ProfileUnitsDto previous) {
+        return this.changedFieldsFrom(previous) != 0;
+    }
+
     public final int hashCode() {
         // Folds the fields in the order units, gasUnit, vehicleIdentifier, fuelConsumptionType
         // with multiplier 31, covering the same fields that equals compares.
@@ -87,6 +127,28 @@
         return GeneralUtils.appendStringAndChar(sb, this.fuelConsumptionType, ')');
     }
 
+    /**
+     * Names the settings that differ from previous, in the order units, gasUnit,
+     * vehicleIdentifier, fuelConsumptionType, using the same labels as toString.
+     */
+    public final List<String> changedFieldNames(final ProfileUnitsDto previous) {
+        final int changed = this.changedFieldsFrom(previous);
+        final List<String> names = new ArrayList<String>(4);
+        if ((changed & UNITS_FIELD) != 0) {
+            names.add("units");
+        }
+        if ((changed & GAS_UNIT_FIELD) != 0) {
+            names.add("gasUnit");
+        }
+        if ((changed & VEHICLE_IDENTIFIER_FIELD) != 0) {
+            names.add("vehicleIdentifier");
+        }
+        if ((changed & FUEL_CONSUMPTION_TYPE_FIELD) != 0) {
+            names.add("fuelConsumptionType");
+        }
+        return names;
+    }
+
     public ProfileUnitsDto(final String units, final String gasUnit, final String vehicleIdentifier, final String fuelConsumptionType) {
         // Each argument is rejected if null, so every instance built through this constructor has
         // four non-null fields.
